When the dispatcher post-processes recorded functions, anything a function processor creates is returned but never goes through the function processors itself. A function created by one processor, such as what the OpenContextMenu processor produces, therefore misses processors registered for its own action, like the fallback click handling. Callers should be able to ask for created functions to be post-processed as well, with a limit on how many such follow-up passes run so a processor that keeps producing matching functions cannot loop forever. Today's single-pass behaviour should stay the default, and negative limits should be rejected.

Today `postProcessQueue` copies the incoming functions into a timestamp-ordered `TreeSet`, builds a `ViewBuilder` over it and then walks the original `functions` argument. For each function it tries every registered declaration in `mFunctionProcessors` order and, on a match, calls the processor. Whatever the processor creates goes into `allCreatedFunctions` and into `currentFunctions`, and the view is rebuilt through `createUpdatedView`. The comment above the outer loop says it plainly: created functions are visible to later processors through the view, but they are never processed themselves.

That is a real gap for this class's own job. The constructor wires built-in processors whose outputs plausibly belong to actions that other built-ins handle. `CreateTextClickForOpenContextMenuProcessor` probably creates a click-like function, and `FallbackClickProcessor` is registered for `Click`, `PressMouse` and `DoubleClick`. With a single pass, anything such a processor creates reaches the caller without being passed to the processor registered for it. The same applies to any processor a caller registers through `registerFunctionProcessor`.

Simply feeding created functions back in without a bound is dangerous. A processor may create a function that matches its own declaration, for example one that turns a `TypeKeys` into another `TypeKeys`. That would never terminate. So the follow-up passes need an explicit limit. The default must also keep today's output, because existing callers such as the test that post-processes `typeKeys`, `plain`, `setText` and `click` on a fresh dispatcher expect exactly the functions one pass creates. I will store the limit as a number of extra rounds in `mCreatedFunctionRounds`, default zero, with a public setter and getter. A negative value is rejected with an `IllegalArgumentException`, the same kind of rejection the class already gives through `NullCheck` in `setDefaultEventProcessor`.

I considered a boolean switch instead of a count. It would either bring back the infinite loop risk or need a hidden cap anyway. A count lets a caller say one extra round is enough for context-menu clicks, and makes the stopping rule visible. I also considered reprocessing the whole `currentFunctions` set each round. That would run processors a second time on functions they already handled, and they are not written to be idempotent. So each round iterates only what the previous round created.

The loop body gets restructured. The state shared across rounds is the timestamp-ordered set of all functions known so far and the current view. The inner loop reassigns the view, so I cannot just move that loop into a helper that takes the view as a parameter. I will introduce a small private static nested class, `PostProcessingState`, that owns the `TreeSet` built with `TimeStampComperator` and the mutable `ViewBuilder`. Its constructor does what the first lines of `postProcessQueue` did before: copy the input and wrap the set, unfiltered, in a `ViewBuilder`. The first round therefore sees exactly the view it sees today, ignored input functions included.

The per-function work moves into a private helper, `runFunctionProcessors`. It keeps the existing loop over `mFunctionProcessors.keySet()` unchanged: the ignored check is repeated per declaration, every matching processor runs in registration order, created functions are added to the shared set, and the view is rebuilt with `createUpdatedView` after each processor. It returns the functions created for that one function, in creation order. Appending that to the round's list gives the same order `allCreatedFunctions` had when it was filled processor by processor.

`postProcessQueue` becomes a bounded loop. `pending` starts as the `functions` argument, so round zero iterates the caller's sorted set just as the old `for` loop did. After each round, everything created in it is appended to `allCreatedFunctions`. If `round` has reached `mCreatedFunctionRounds`, the loop stops. Otherwise `pending` becomes the functions created in that round. An empty round also stops the loop through the `while` condition. With the default of zero, the method runs exactly one round and returns exactly what it returns now. Any exception a processor or the comparator throws during the first pass still comes out the same way, so the test that expects an `IllegalArgumentException` from `postProcessQueue` is unaffected.

For rounds after the first I keep created functions in an `ArrayList` rather than a sorted set. `TimeStampComperator` may treat two functions with equal timestamps as equal, and a `TreeSet` would then silently drop one before it is processed. The shared `currentFunctions` set has that property today, and that does not change, but the work list must not lose entries. Within a round the functions are visited in the order the previous round created them, which follows the order in which their originals were visited.

When the limit stops the loop while the last round still created functions, those functions are returned to the caller but never processed. That is the documented meaning of the limit, and it is the state every created function is in today. A trace message reports how many were left, guarded by `isTraceEnabled` the same way `getEventProcessor` guards its trace.

Take an example with the built-in processors and a single `OpenContextMenu` function as input. Suppose its processor creates one click function C. With the present lines, and with the new lines at the default of zero, the result is [C] and C never reaches `FallbackClickProcessor`. With the limit set to one, round zero yields [C], round one runs C through `FallbackClickProcessor` and anything it creates, say D, is appended. The result is [C, D], and D is not processed further because `round` equals the limit. With an input containing only a `Click` whose processor creates nothing, every setting returns an empty collection after one round.

Ignored handling carries over naturally. A created function an earlier processor marks ignored is skipped in the next round by the `isIgnored` check at the top of the declaration loop. It is also absent from views built by `createUpdatedView`. I extend that method's comment to say this now holds across rounds as well. The comment claiming created functions are never processed themselves becomes false, so it goes. The class comment gains a sentence on follow-up rounds, and the setter's javadoc explains the default and the reason for the limit.

Nothing about registration, lookup or the two pre-processing phases changes. `preProcessUserInput` and `preProcessQueue` are untouched, and `IPhaseProcessor` gets no new method. The setter is only on `PhaseDispatcher`, so other implementations are unaffected.

A test should pin down several things. With the default, `postProcessQueue` output equals today's for the existing mixed input. With one extra round, a function created by a registered processor is passed to the processor registered for its own action, and that second processor's output appears after it in the result. A processor that always recreates a matching function stops after exactly the configured number of extra rounds, and the result size grows by one per round. `setCreatedFunctionRounds(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -30,11 +30,20 @@
  * Within each such queue each event and function will be checked if there is a processor registered to it. If no
  * event processor is registered the default event processor will be used.
  * The processing methods return the functions which were created by the processors.
+ * Post-processing can optionally run follow-up rounds in which the functions created by function processors are
+ * passed through the function processors themselves, up to a configurable number of rounds.
  */
 public class PhaseDispatcher implements IPhaseProcessor {
 
     private final Logger mLogger = LoggerFactory.getLogger(PhaseDispatcher.class);
     private IEventProcessor mDefaultEventProcessor = new MappingProcessor();
+
+    /**
+     * Number of extra post-processing rounds in which functions created by function processors are
+     * themselves passed to the function processors. Zero keeps post-processing to a single pass over
+     * the given functions.
+     */
+    private int mCreatedFunctionRounds = 0;
 
     /**
      * Linked maps keep registration order, so when several declarations match, the one registered
@@ -152,43 +161,65 @@
     public Collection<IFunction> postProcessQueue(SortedSet<IFunction> functions, ISpyInfo spyInfo) {
         final Collection<IFunction> allCreatedFunctions = new ArrayList<>();
 
-        // the functions are sorted by their timestamps
-        SortedSet<IFunction> currentFunctions = new TreeSet<>(new TimeStampComperator());
         // Functions are copied into a timestamp-ordered set so that functions created by
-        // processors can be added without changing the set being iterated.
-        currentFunctions.addAll(functions);
-
-        ViewBuilder<IFunction> functionViewBuilder = new ViewBuilder<>(currentFunctions);
-
-        // Iterates the original input only, so functions created in this pass are visible to later
-        // processors but are never processed themselves.
-        for (IFunction current : functions) {
-
-            // Every matching declaration runs, not just the first, so one function can pass
-            // through several processors in registration order.
-            for (IDeclaration actionDeclaration : mFunctionProcessors.keySet()) {
-
-                // The ignored check is repeated for each declaration because an earlier processor
-                // may have marked the function ignored.
-                if (current.isIgnored() || !actionDeclaration.matches(current.getClassName(), current.getActionName())) {
-                    continue;
+        // processors can be added without changing the collection being iterated.
+        final PostProcessingState state = new PostProcessingState(functions);
+
+        // The first round iterates the original input. Every further round iterates only the
+        // functions created in the round before, so no function is processed twice.
+        Collection<IFunction> pending = functions;
+        int round = 0;
+        while (!pending.isEmpty()) {
+            final Collection<IFunction> createdInRound = new ArrayList<>();
+            for (IFunction current : pending) {
+                createdInRound.addAll(runFunctionProcessors(current, state, spyInfo));
+            }
+            allCreatedFunctions.addAll(createdInRound);
+
+            if (round == mCreatedFunctionRounds) {
+                if (!createdInRound.isEmpty() && mLogger.isTraceEnabled()) {
+                    mLogger.trace("Post-processing stopped after " + (round + 1) + " round(s); "
+                            + createdInRound.size() + " created function(s) were not post-processed");
                 }
-                IFunctionProcessor functionProcessor = mFunctionProcessors.get(actionDeclaration);
-                Collection<IFunction> createdFunctions = functionProcessor.processFunction(current, new FunctionFactory(), functionViewBuilder, spyInfo);
-                allCreatedFunctions.addAll(createdFunctions);
-                // Add the created functions to the local collection that it is accessible fo further processors.
-                currentFunctions.addAll(createdFunctions);
-
-                // We need a new view since the processing will have changed the Collection.
-                functionViewBuilder = createUpdatedView(currentFunctions);
-            }
+                break;
+            }
+            round++;
+            pending = createdInRound;
         }
         return allCreatedFunctions;
     }
 
     /**
+     * Passes one function to every function processor whose declaration matches it and returns the
+     * functions created for it, in the order they were created.
+     */
+    private Collection<IFunction> runFunctionProcessors(IFunction current, PostProcessingState state, ISpyInfo spyInfo) {
+        final Collection<IFunction> createdByFunction = new ArrayList<>();
+
+        // Every matching declaration runs, not just the first, so one function can pass
+        // through several processors in registration order.
+        for (IDeclaration actionDeclaration : mFunctionProcessors.keySet()) {
+
+            // The ignored check is repeated for each declaration because an earlier processor
+            // may have marked the function ignored.
+            if (current.isIgnored() || !actionDeclaration.matches(current.getClassName(), current.getActionName())) {
+                continue;
+            }
+            IFunctionProcessor functionProcessor = mFunctionProcessors.get(actionDeclaration);
+            Collection<IFunction> createdFunctions = functionProcessor.processFunction(current, new FunctionFactory(), state.mFunctionViewBuilder, spyInfo);
+            createdByFunction.addAll(createdFunctions);
+            // Add the created functions to the local collection that it is accessible fo further processors.
+            state.mCurrentFunctions.addAll(createdFunctions);
+
+            // We need a new view since the processing will have changed the Collection.
+            state.mFunctionViewBuilder = createUpdatedView(state.mCurrentFunctions);
+        }
+        return createdByFunction;
+    }
+
+    /**
      * Builds a fresh view from the current set with ignored functions removed, so later processors
-     * do not see functions an earlier processor marked ignored.
+     * do not see functions an earlier processor marked ignored, in the same round or an earlier one.
      */
     private ViewBuilder<IFunction> createUpdatedView(SortedSet<IFunction> currentFunctions) {
         //create a view of the list where the ignored functions are removed
@@ -208,6 +239,25 @@
     }
 
     /**
+     * Sets how many extra post-processing rounds run over the functions created by the function
+     * processors. With zero, the default, created functions are returned but never passed to a
+     * function processor themselves. The limit guards against processors that keep creating
+     * functions matching their own declaration.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setCreatedFunctionRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        mCreatedFunctionRounds = rounds;
+    }
+
+    public int getCreatedFunctionRounds() {
+        return mCreatedFunctionRounds;
+    }
+
+    /**
      * Returns the processor of the first matching declaration, or a no-op processor when none
      * matches.
      */
@@ -241,4 +291,18 @@
     private IDeclaration findRegisteredAction(IEvent event, Set<IDeclaration> set) {
         return ActionDeclaration.findFirstMatchingAction(event.getClassName(), event.getEventName(), set);
     }
+
+    /**
+     * Holds what one post-processing call shares between its rounds: the timestamp-ordered set of all
+     * functions known so far and the view handed to the function processors.
+     */
+    private static final class PostProcessingState {
+        private final SortedSet<IFunction> mCurrentFunctions = new TreeSet<>(new TimeStampComperator());
+        private ViewBuilder<IFunction> mFunctionViewBuilder;
+
+        PostProcessingState(Collection<IFunction> functions) {
+            mCurrentFunctions.addAll(functions);
+            mFunctionViewBuilder = new ViewBuilder<>(mCurrentFunctions);
+        }
+    }
 }
